On the product step of the bread order, the next button moves forward through the chosen days, but pressing back leaves the step entirely, even from the third day. Back should return to the previous day first, so people can correct an earlier day without losing their place.

The comment on selectedPosition states the present rule: the day being edited is moved by the next button and by taps in the day adapter. Back is not among them, so a back press takes the inherited path and probably closes the activity. With three chosen days and selectedPosition at 2, one press leaves the step instead of showing day 1. In a wizard where next goes day by day, that is a surprising jump.

I override onBackPressed beside the other lifecycle overrides and hand over to super when there is no earlier day to go to. Otherwise I lower selectedPosition by one, clear the selected flag on every day, point daySelected at the new day, mark it selected, and notify both list adapters. Clearing all flags is simple and leaves exactly one day marked, however the current one was reached. A dispatcher callback would also work, but it would need enabling and disabling whenever the position or repeat mode changes; the override reads both at the moment of the press. It is deprecated on newer platform versions, so it still has to be checked that the app has not opted in to predictive back, which can bypass it.

From position 2 with repeatDays off, the first press gives 1, the second 0, and the third goes to super. At position 0, which is also the only position for a single-day order, back goes straight to super as it does now. With repeatDays on, position 2 also goes to super, because all days then share one product set and stepping through them has no purpose. The noticeable cost is that leaving from a later day takes more presses. If the toolbar arrow goes through onBackPressed, it follows the same rule; that needs checking in the base activity.

The comment on selectedPosition has to mention the back button too, or it becomes false. A test should pin down the step from 2 to 1, with only the day at index 1 selected and daySelected pointing at it, and that no product amounts change. It should also cover the two cases that delegate: position 0, and repeat mode at a later position.

@@ -37,8 +37,8 @@
      */
     var totalPrice = 0.0
     /**
-     * Index into selectedDays of the day being edited, moved by the next button and by taps in the
-     * day adapter.
+     * Index into selectedDays of the day being edited, moved by the next button, by the back button
+     * and by taps in the day adapter.
      */
     var selectedPosition = 0
 
@@ -76,6 +76,24 @@
     override fun onResume() {
         super.onResume()
         defaultOnResume()
+    }
+
+    override fun onBackPressed() {
+        // In repeat mode all days share one product set, so only day by day editing steps back.
+        if (BreadServiceHelper.repeatDays || selectedPosition == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        selectedPosition -= 1
+        for (day in BreadServiceHelper.selectedDays) {
+            day.selected = false
+        }
+        BreadServiceHelper.selectedDays[selectedPosition].selected = true
+        BreadServiceHelper.daySelected = BreadServiceHelper.selectedDays[selectedPosition]
+
+        binding.dayList.adapter?.notifyDataSetChanged()
+        binding.productList.adapter?.notifyDataSetChanged()
     }
 
 
